When loading the modules fails, subclasses are told nothing, and observers get the same empty list as for a client with no modules configured. Let subclasses learn that a load failed and why, so they can offer an error or retry state. The empty list must still be published.

Today a failed load can end in an empty list in two ways, and both hide the reason. `onFailure` receives `code` and `msg`, ignores them and sets `modules` to an empty `ArrayList`. The `catch` block in the success path does the same and drops the exception `e`. Only success has a hook, `onModulesLoaded`, so a subclass can tell a failed load from a client that simply has no modules only by noticing that the hook was not called before the empty list arrived.

I add a second open method, `onModulesLoadFailed`, with an empty body, and call it from both failure paths. Publishing null or a special value through `modules` would also signal failure, but it would change what current observers receive. An open method matches how success is already reported and leaves existing subclasses alone, unless one happens to declare a method with the same signature. Its `cause` parameter is needed because `code` is nullable in `onFailure`, so a null `code` alone could not identify an unusable reply.

Suppose the request fails with code "500" and msg "error". Now `modules` gets an empty list and both strings are lost; afterwards the hook receives "500", "error" and a null `cause`, and then the same empty list is published. If `moduleInfoList` is null, `!!` throws and the `catch` block publishes an empty list. With the change, the hook first receives a null `code`, the exception's message, which may itself be null, and the exception. An empty but valid list still goes to `onModulesLoaded` only.

I call the hook before `setValue`, in the same order as the success path, so a subclass can record the failure before observers see the list. The price is that an override that throws prevents the empty list from being published. The `try` block also covers `onModulesLoaded` and `modules.setValue(moduleInfoList)`, so an exception from either one reaches the new hook after `onModulesLoaded` has been called, and the KDoc says so. Tests should pin down the arguments for both failure paths, the order of hook and publication, and that an empty valid list does not trigger the hook.

@@ -46,6 +46,7 @@
         )
         string.execute(object : IResponse<Any> {
             override fun onFailure(code: String?, msg: String?) {
+                onModulesLoadFailed(code, msg, null)
                 modules.setValue(ArrayList())
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
@@ -62,6 +63,7 @@
                     onModulesLoaded(moduleInfoList!!)
                     modules.setValue(moduleInfoList)
                 } catch (e: Exception) {
+                    onModulesLoadFailed(null, e.message, e)
                     modules.setValue(ArrayList())
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -82,6 +84,19 @@
     }
 
     /**
+     * Called when a load fails, just before the empty list is published through modules.
+     *
+     * A failed request passes its code and msg, with a null cause. A reply whose module list
+     * cannot be used passes a null code, the exception's message, and the exception as cause.
+     *
+     * An exception thrown by onModulesLoaded, or while the loaded list is being published, is
+     * reported here too; in that case onModulesLoaded has already been called for this load.
+     */
+    open fun onModulesLoadFailed(code: String?, msg: String?, cause: Exception?) {
+        // Nothing to do by default; subclasses override this to react to the failure.
+    }
+
+    /**
      * A TypeToken subclass that captures the generic list type Gson needs.
      */
     internal class ModularListType : TypeToken<MutableList<ModularBean?>?>()
